The profile screen reads its user id by repeating the same intent lookup, with the same key and the same fallback of 0, in seven places. The follow and unfollow taps also build two identical reload callbacks. This is noisy and easy to get wrong if the key or fallback ever changes. Reading the id and reloading after a follow change should each be expressed once, with no change in behaviour.

Every place that needs the profile's id calls getIntent().getLongExtra("id", 0) inline. That covers the four summary-row listeners in initCLick, the spaceIndex request in getUserInfo, and both branches of the follow button's click handler in setFollowTv. The key string and the default are typed out each time. Nothing ties these copies together except that they happen to match. The follow handler adds a second duplication. followAdd and followDel each receive their own anonymous DoubleCallback, and both bodies only call getUserInfo(). The existing comment says as much: both callbacks ignore success and message and simply reload.

I want one private accessor on the activity that returns the long extra "id" with a fallback of 0, and I want every former inline read to call it. In setFollowTv, the two callbacks become a single local reload callback, and the branch on isFollowed only chooses between followAdd and followDel. I considered caching the id in a field during onCreate. But the intent is already the source of truth, and a field would add an ordering concern with initLoad for no gain. A method keeps the read lazy and exactly as it is now. I also considered giving the follow button one network call with a boolean argument, but that would mean inventing an API in NetWorkUtils, which is outside this file's job.

Edge cases stay as they are. When the extra is missing, the accessor still returns 0, because it wraps the identical getLongExtra call. All callers of startWithId pass a long, so they keep working unchanged. The listeners in initCLick and the click handler in setFollowTv are anonymous inner classes. Calling getUserId() from them resolves to the outer activity, just as getIntent() and getUserInfo() already do. The shared callback is created on each click and captures nothing beyond the activity, so reusing it across the two branches is safe. Each of the two comments that describe the duplicated code needs rewording. The "Every row reads the same id extra" remark should point at the accessor, and the follow comment should describe one shared callback. The startWithId doc still describes the reads correctly.

Consider an intent carrying id 42. Today the comment row opens PeopleCommentListActivity with 42, and tapping "关注" calls followAdd(42, …) and then reloads. Afterwards the same values flow through getUserId(), so the results are the same. For an intent without the extra, each inline read yields 0 today, and getUserId() also yields 0. spaceIndex(0, …) and followDel(0, …) receive what they received before.

A test should pin down that tapping follow and then unfollow still triggers a fresh spaceIndex load with the intent's id. It should also check that each summary row launches its target with that same id and the loaded nickname. The existing flow that navigates to UserInfoActivity should continue to land on the screen as before.

@@ -169,8 +169,9 @@
         commenttotalRLA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row reads the same "id" extra, falling back to 0 when it is missing.
-                PeopleCommentListActivity.startActivityWithId(v.getContext(), getIntent().getLongExtra("id", 0),nickName);
+                // Every row reads the same id through getUserId, which falls back to 0 when the
+                // extra is missing.
+                PeopleCommentListActivity.startActivityWithId(v.getContext(), getUserId(),nickName);
             }
         });
         followtotalRLA.setOnClickListener(new View.OnClickListener() {
@@ -178,19 +179,19 @@
             public void onClick(View v) {
                 // The follow row passes 1 and the followed row passes 0 to the same FollowActivity
                 // entry point.
-                FollowActivity.startActivityWithId(v.getContext(), 1, getIntent().getLongExtra("id", 0),nickName);
+                FollowActivity.startActivityWithId(v.getContext(), 1, getUserId(),nickName);
             }
         });
         followedtotalRLA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FollowActivity.startActivityWithId(v.getContext(), 0, getIntent().getLongExtra("id", 0),nickName);
+                FollowActivity.startActivityWithId(v.getContext(), 0, getUserId(),nickName);
             }
         });
         collecttotalRLA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCollectActivity.startActivityWithId(v.getContext(), getIntent().getLongExtra("id", 0),nickName);
+                MyCollectActivity.startActivityWithId(v.getContext(), getUserId(),nickName);
             }
         });
     }
@@ -198,7 +199,7 @@
     private void getUserInfo() {
         // strings[0] equal to "0" means success, and strings[1] is then the JSON body. Otherwise
         // strings[1] is shown as a toast message.
-        NetWorkUtils.spaceIndex(getIntent().getLongExtra("id", 0), new Callback<String[]>() {
+        NetWorkUtils.spaceIndex(getUserId(), new Callback<String[]>() {
             @Override
             public void callback(final String[] strings) {
                 _handler.post(new Runnable() {
@@ -293,25 +294,29 @@
         FollowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One callback serves both follow and unfollow: it ignores success and message and
+                // simply reloads, so the button only changes once the refetched if_follow changes.
+                final DoubleCallback<Boolean, String> reload = new DoubleCallback<Boolean, String>() {
+                    @Override
+                    public void callback(Boolean success, String message) {
+                        getUserInfo();
+                    }
+                };
                 if (!isFollowed) {
-                    // Both callbacks ignore success and message and simply reload, so the button
-                    // only changes once the refetched if_follow changes.
-                    NetWorkUtils.followAdd(getIntent().getLongExtra("id", 0), new DoubleCallback<Boolean, String>() {
-                        @Override
-                        public void callback(Boolean success, String message) {
-                            getUserInfo();
-                        }
-                    });
+                    NetWorkUtils.followAdd(getUserId(), reload);
                 } else {
-                    NetWorkUtils.followDel(getIntent().getLongExtra("id", 0), new DoubleCallback<Boolean, String>() {
-                        @Override
-                        public void callback(Boolean success, String message) {
-                            getUserInfo();
-                        }
-                    });
+                    NetWorkUtils.followDel(getUserId(), reload);
                 }
             }
         });
+    }
+
+    /**
+     * The id of the profile shown, read from the long extra "id" set by startWithId; 0 when the
+     * extra is missing.
+     */
+    private long getUserId() {
+        return getIntent().getLongExtra("id", 0);
     }
 
     @Override
